The code that compares two lazy states, builds the cached state and sets the source for the first time is harder to read than what it does. The comparison spells out near-identical handling for each side that lacks a source. State building returns early inside the lock and then branches again. Setting the source carries an exception path that can never run and that repeats the normal path. Simplify all three so each rule is stated once. Results, the order of calls, locking and the filling in of a missing source during comparison must stay exactly as they are.

The least defensible piece is in the code that sets the source. Inside the lock, when source is null, it opens a try whose first statement is an if (false) around throw (InvalidStateException) null. That throw can never execute. The two statements after it only assign fields, and the catch block makes the same two assignments. So there are two copies of one rule, and a reader has to compare them to learn that they agree.

With the dead branch gone, what remains is the rule itself: when source is still null under the lock, store byteString in source and set cachedState to ItemVisitor.EMPTY. Take source null and an argument X. Today the try body runs, source becomes X and cachedState becomes EMPTY; afterwards the same two writes happen in the same order. Resetting cachedState to EMPTY next to a real source may look surprising, but it is what happens now on both paths, and changing it would alter results, so I leave it alone.

In equals, once the case of two missing sources has been answered through getState, three endings follow. If both sources exist they are compared directly. If only ownSource exists, the other object gets a source from ownSource.toItemSource() and ownSource is compared with it. If only otherSource exists, the mirror image happens on this object. All three finish by asking this side's source whether it equals the other side's, so the comparison is really one statement preceded by an optional fill-in step.

I therefore want the fill-in to produce the missing local variable, with a single return ownSource.equals(otherSource) at the end. The fill-in is the same two steps on either object: call initSource with the converted source, then read the source field. That pair fits a small private method, called on this or on lazyState. Calling equals recursively with the sides swapped would be shorter, but it would reverse which source receives the equals call, and nothing here guarantees that ItemSource treats both directions alike.

The field has to be read again after initSource rather than reusing the converted value. Initialisation only stores its argument when source is still null, so another thread may have set a different source in between, and the present code compares against whatever the field holds. For example, if this has source S and the other has none, today lazyState.initSource(S.toItemSource()) runs and the answer is S.equals(lazyState.source). Afterwards the same calls run in the same order and otherSource holds that same field value. With the sides exchanged, the receiver is this.source in both versions.

The locked part of getState can say its condition positively. Today it returns early if cachedState is already set, then picks between EMPTY and source.getMetadata(), then returns the field. It is enough to assign only when cachedState is null and let the existing return serve both situations. With source null and nothing cached, both forms store and return EMPTY; with source S, both store S.getMetadata(). A cached value is returned untouched. The comment about checking again under the lock still describes the condition below it.

I considered folding the null-source choice into a separate method as well, but it has one user and reads clearly as a conditional expression. I also keep the locks where they are: the aim is to state each rule once, not to revisit the concurrency design. The new method stays private, so nothing outside the class gains an entry point, and its comment should say that it may modify the object, since a comparison with side effects is easy to misread.

Tests should pin down the mixed comparisons in both directions: the result, that the side without a source has one afterwards, and that this side's source receives the equals call. Beyond that, a test should check that getState gives EMPTY with no source and asks for the metadata only once with one, and that setting a source on an object without one leaves cachedState as EMPTY.

@@ -30,15 +30,12 @@
         if (ownSource == null && otherSource == null) {
             return getState().equals(lazyState.getState());
         }
-        if (ownSource != null && otherSource != null) {
-            return ownSource.equals(otherSource);
+        if (ownSource == null) {
+            ownSource = initSourceFrom(otherSource);
+        } else if (otherSource == null) {
+            otherSource = lazyState.initSourceFrom(ownSource);
         }
-        if (ownSource != null) {
-            lazyState.initSource(ownSource.toItemSource());
-            return ownSource.equals(lazyState.source);
-        }
-        initSource(otherSource.toItemSource());
-        return this.source.equals(otherSource);
+        return ownSource.equals(otherSource);
     }
 
     public final ItemVisitor getState() {
@@ -48,13 +45,10 @@
         synchronized (this) {
             // Checked again under the lock so that two threads racing past the first check still
             // compute the state only once.
-            if (this.cachedState != null) {
-                return this.cachedState;
-            }
-            if (this.source == null) {
-                this.cachedState = ItemVisitor.EMPTY;
-            } else {
-                this.cachedState = this.source.getMetadata();
+            if (this.cachedState == null) {
+                this.cachedState = this.source == null
+                        ? ItemVisitor.EMPTY
+                        : this.source.getMetadata();
             }
             return this.cachedState;
         }
@@ -66,18 +60,20 @@
         }
         synchronized (this) {
             if (this.source == null) {
-                try {
-                    if (false) {
-                        throw (InvalidStateException) null;
-                    }
-                    this.source = byteString;
-                    this.cachedState = ItemVisitor.EMPTY;
-                } catch (InvalidStateException e) {
-                    this.source = byteString;
-                    this.cachedState = ItemVisitor.EMPTY;
-                }
+                this.source = byteString;
+                this.cachedState = ItemVisitor.EMPTY;
             }
         }
+    }
+
+    /**
+     * Gives this object a source built from the other side's source if it has none yet, and
+     * returns the source it then holds. The field is read again because another thread may have
+     * set a source first.
+     */
+    private ItemSource initSourceFrom(ItemSource otherSource) {
+        initSource(otherSource.toItemSource());
+        return this.source;
     }
 
     static {
